Each ad entry stores its advId as an int, while the other ad type keeps advId as a String. Nothing in the entry helps bridge the two. Anyone holding the String form must parse it by hand, and a plain parse throws on stray whitespace, stray characters or out-of-range numbers. Finding an entry in a saved list by that String id means writing the loop again each time. Entries should offer a safe way to go between the two forms and to look up an entry in a list by a String advId. Bad text should be rejected quietly rather than thrown, and the existing accessors and serialized fields should stay exactly as they are.

The class is a plain holder for one entry of the advs list. Every field is public, and every getter and setter reads or assigns its field directly. The comment on advId already points at the awkward spot: the value is an int here, but AdvInfo keeps advId as a String, "so moving a value between the two needs a conversion". That conversion lives nowhere. Each place that moves an id across has to work it out for itself.

The program reads these entries with savedAd.getData().getAdvs(). That yields a List<AdvInfoBean> taken from saved data. The natural next step for such code is to find the entry matching an id it holds in String form. Today that means calling Integer.parseInt on the text and then walking the list to compare advId. Integer.parseInt throws NumberFormatException for " 42 " because of the surrounding spaces, and for "42x". It also throws for "2147483648", which lies outside the int range. A null argument throws as well. So every caller either wraps the parse in try/catch or risks an exception in ad-planning code over an id that merely fails to match.

What I want is a small, self-contained bridge inside the entry itself. It has four parts. The first gives the String form of the int id. The second assigns the int id from a String, reports whether that worked, and leaves the field untouched on bad input. The third tells whether this entry carries a given String id. The fourth scans a list of entries for the first one carrying a given String id. The last three rest on one private parsing routine, so they agree on what counts as a valid id.

The naming matters more than usual in this class. The fields are public and the accessors follow JavaBeans shapes. The _id field has get_id and set_id. The isOpen field has isOpen() and setOpen. A serializer that works from fields never sees new methods. A serializer that works from getters would pick up any new getX method as a new property, and that would change what gets written for saved ads. To stay safe either way, I avoid the get and set prefixes entirely: advIdAsString, assignAdvId, matchesAdvId, and a static findByAdvId. No field is added, and getAdvId and setAdvId stay as they are. The stored shape of an entry therefore cannot change.

I also considered a second setter, setAdvId(String), overloading the int one. It reads naturally, but it is setter-shaped. With an overload, a getter-driven mapper would face two setAdvId candidates for one property, which some mappers reject. A setter also returns void, so the caller cannot learn that the text was refused. Returning a boolean from assignAdvId fixes both problems.

Another option is to store advId as a String here as well. That would break every caller that reads the int today, and it would change the stored format, so I rule it out.

The parsing rule is trim, then Integer.valueOf, with null, empty text and NumberFormatException all mapped to a null result. Integer.valueOf accepts a leading '+' or '-', so a sign is allowed. Everything else must be decimal digits that fit in an int. I keep negatives rather than inventing a rule the server might not follow. The helper is private and static, so findByAdvId can use it without an instance.

For assignAdvId, the result depends on the text. With " 42 " the trimmed text parses to 42, advId becomes 42, and the method returns true. With "42x", null, "" or "2147483648" the method returns false, and advId keeps whatever it held, even its default 0. Under the present code the only route is setAdvId(Integer.parseInt(text)). That stores 42 for "42" but throws for all five of the other inputs, including " 42 ".

For matchesAdvId, one edge case needs care. A fresh entry has advId 0. If rejected text quietly turned into 0, every fresh entry would match garbage. The method therefore returns true only when the parse succeeds and the parsed value equals advId. Unparseable text never matches, whatever advId holds. The comparison unboxes the Integer against the int, which is a value comparison, not an identity comparison.

findByAdvId returns null when the list is null or the text does not parse, and skips null elements in the list. It returns the first entry whose advId equals the parsed value. Take a list whose entries have advId 7 and 42. Calling findByAdvId with "42" returns the second entry. With " 7" it returns the first. With "8" it returns null, and with "seven" it also returns null instead of throwing. The only way to reproduce this today is a hand-written loop around a throwing parse. The first match wins because nothing in this class promises that advId is unique within a list, and sort is a separate field. Returning the first match keeps the list's own order in charge, and the order is left unchanged.

The _id field is a second, String-typed identifier, and it is easy to mistake it for the String form of advId. I extend its comment to say plainly that the new lookup helpers compare advId and never read _id. The advId comment gets one more sentence naming the two conversion helpers. The file header gains a short paragraph listing the helpers and why they avoid getter and setter shapes. The header's existing claim about "no checks or conversion" still holds for the accessors it describes, so I leave that sentence as it stands.

The helpers need java.util.List for the signature of findByAdvId, so the file gains that import. Nothing else from outside the standard library is involved. Integer.toString, Integer.valueOf, String.trim and String.isEmpty are all enough.

A test should pin down several things. advIdAsString gives "0" on a fresh entry and "-5" after setAdvId(-5). assignAdvId accepts " 42 ", "+42" and "-3", and rejects null, "", "   ", "4 2", "0x10" and "2147483648", leaving the previous value in place and returning false. The boundary values "2147483647" and "-2147483648" are accepted. matchesAdvId is false on a fresh entry for "abc" and true for "0". findByAdvId returns null for a null list and for bad text, skips a null element, and returns the first of two entries that share an id. A final check should confirm that serializing an entry produces the same keys as before, so the saved-data format really is untouched.

@@ -2,14 +2,20 @@
  * Holds one mutable list entry as nested in AdvBean.dataBean.advs. Every field is public and has a
  * matching getter and setter that read or assign it directly, with no checks or conversion. Each
  * field keeps its Java default (0, 0L, false or null) until it is set.
+ *
+ * Alongside the plain accessors, a small set of helpers bridges the int advId held here and the
+ * String advId kept by AdvInfo: advIdAsString, assignAdvId, matchesAdvId and findByAdvId. Their
+ * names are deliberately not getter or setter shaped, so they add no bean property.
  */
 package com.brasaren.api.bean;
 
+import java.util.List;
+
 public class AdvInfoBean {
 
     /**
      * Held here as an int, while AdvInfo keeps advId as a String, so moving a value between the
-     * two needs a conversion.
+     * two needs a conversion. advIdAsString and assignAdvId perform it in each direction.
      */
     public int advId;
     public int advType;
@@ -28,7 +34,8 @@
     public String url;
     public String videosUrl;
     /**
-     * Its accessors are get_id and set_id, named after the field as it stands.
+     * Its accessors are get_id and set_id, named after the field as it stands. It is a separate
+     * identifier from advId; matchesAdvId and findByAdvId never look at it.
      */
     public String _id;
     /**
@@ -42,6 +49,14 @@
         return advId;
     }
 
+    /**
+     * Returns advId in the decimal String form that AdvInfo keeps, for example "0" while the field
+     * still holds its default.
+     */
+    public String advIdAsString() {
+        return Integer.toString(advId);
+    }
+
     public int getAdvType() {
         return advType;
     }
@@ -110,6 +125,31 @@
         this.advId = advId;
     }
 
+    /**
+     * Assigns advId from the String form that AdvInfo keeps. Surrounding whitespace and a leading
+     * sign are accepted; anything else that is not a decimal int, including null, an empty string
+     * and values outside the int range, leaves advId unchanged.
+     *
+     * @return true if advId was assigned, false if the text was rejected
+     */
+    public boolean assignAdvId(String advIdText) {
+        Integer parsed = parseAdvId(advIdText);
+        if (parsed == null) {
+            return false;
+        }
+        advId = parsed;
+        return true;
+    }
+
+    /**
+     * Tells whether this entry carries the given String advId, read the same way as assignAdvId.
+     * Text that assignAdvId would reject never matches, even while advId is still 0.
+     */
+    public boolean matchesAdvId(String advIdText) {
+        Integer parsed = parseAdvId(advIdText);
+        return parsed != null && parsed == advId;
+    }
+
     public void setAdvType(int advType) {
         this.advType = advType;
     }
@@ -176,4 +216,40 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the first entry of advs whose advId matches the given String advId, or null when the
+     * list is null, the text is not a valid advId or no entry carries it. Null entries in the list
+     * are skipped.
+     */
+    public static AdvInfoBean findByAdvId(List<AdvInfoBean> advs, String advIdText) {
+        if (advs == null) {
+            return null;
+        }
+        Integer parsed = parseAdvId(advIdText);
+        if (parsed == null) {
+            return null;
+        }
+        for (AdvInfoBean adv : advs) {
+            if (adv != null && adv.advId == parsed) {
+                return adv;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseAdvId(String advIdText) {
+        if (advIdText == null) {
+            return null;
+        }
+        String trimmed = advIdText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
